The R tests check each id one field at a time, but never across fields. Two fields sharing an id, or one R type spread over several type bytes, would go unnoticed. Nothing checks that a resource found by name gives back the same id. The "not found" test also uses a fixed id, 0x7f110000, which can belong to a real resource once the app has enough resource types. The tests should catch overlapping or misplaced ids and name-lookup mismatches, and the negative case should use an id that is certain to be unused.

Today the first test goes through every nested class of R by reflection. For each public field it reads the int id and checks two things: the resource type name matches the class's simple name, and the entry name matches the field name once dots become underscores. Drawables and mipmaps must also load, and raw resources must open. Every check there is local to one field. Each id is compared only with what the resource table says about that same id. It is never compared with the other ids R hands out.

This leaves gaps that only a whole-table check can see. If the build gave two fields the same int, every per-field check would still pass, because the table answers the same for both ids. In an aapt id, the layout 0xPPTTEEEE means every field of one R type should share the TT byte, and the PP byte should be 0x7f for app resources. Neither rule is checked. The test also never goes the other way, from name to id. A resource whose entry name resolves through getResourceEntryName but not through getIdentifier would pass unnoticed.

The negative test has a different weakness. It passes the fixed literal 0x7f110000 to getString and expects Resources.NotFoundException. That id is entry 0 of type byte 0x11. An Expo app that pulls in library resources can easily use seventeen or more types, and then that id names a real resource. In that case getString may return a value, or it may throw for a different reason than the test means. The test's comment says the id has "no resource behind it", but nothing in the code makes that true.

I want one place that gathers every id in R, so the uniqueness check and the unused-id check share it. A private static helper, idsInR, walks the same nested classes and fields as the first test. It builds a map from id to "type/field" and fails through assertNull as soon as a put returns a previous value. The failure message names both fields, for example "string/foo reuses the id of drawable/bar". This needs HashMap and Map imports, and a static import of assertNull.

I could fold the uniqueness check into the first test's loop, but that would tangle two jobs. The first test asks whether each id resolves correctly. The new test idsAreUniqueAndGroupedByType asks whether the ids fit together. Keeping them apart also lets the negative test reuse the helper without copying the reflection loop a third time.

The new test first asserts that id >>> 24 equals 0x7f for every id. It then records the type byte, (id >>> 16) & 0xff, per R type with putIfAbsent and compares every later field of that type against it. Finally it compares the size of the type-to-byte map with the size of a HashSet of its values. If two R types share one type byte, the set comes out smaller and the assertion fails. That needs a HashSet import. The cast (int) previous keeps the call on the long overload of assertEquals with a message, so the failure names the field. R types with no fields add nothing to the map, which is correct, since they own no type byte.

In the first test I add two checks inside the loop. The resource's package name must equal R.class.getPackage().getName(). I use R's own package rather than app.getPackageName(), because the application id can probably differ from the resource namespace, and R always lives in the namespace. Also, res.getIdentifier called with the real entry name, dots kept, the type's simple name and that package must return the field's id. The dots matter here. For Theme_App_SplashScreen, the entry passed is "Theme.App.SplashScreen", which is what the table knows. The existing comment about dots and underscores stays, and I hold the entry name in a local so both checks use the same string.

For the negative test, I compute the highest type byte among all ids from idsInR and build the id 0x7f000000 | ((highest + 1) << 16). A type byte one past every type in R belongs to no type, so both getString and getResourceName must throw NotFoundException. Say R's types run from 0x01 to 0x14. The old literal 0x7f110000 lands on entry 0 of type 0x11, which exists. The new id is 0x7f150000, which cannot exist. If the types only run up to 0x0a, the old literal happens to be unused and the new id is 0x7f0b0000. Either way, the new id is unused by construction. The edge case is a highest byte of 0xff, where adding one would carry into the package byte. I guard it with assertTrue, so the test fails plainly instead of probing a wrong package. That needs an assertTrue static import. The variable holding the id is assigned once, so the lambdas can capture it. The method now declares throws Exception, because the helper reads fields reflectively.

The class header comment describes what each test checks, so it has to change. It now mentions the package and by-name lookups in the first test, the new uniqueness and type-byte test, and that the negative id comes from a type byte R does not use.

Nothing that passes today should start failing unless the resource table really is inconsistent. No existing assertion is removed or loosened. The new checks pin down four things: one id per field, one type byte per R type and one R type per type byte, app package 0x7f, and a name-to-id round trip for every field. The negative case becomes a real "no such resource" probe rather than a guess.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources. The first test
- * walks every nested R type by reflection and checks each id's type name and entry name; it also
- * loads drawables and opens raw streams. The other tests read the application's label, icons and
- * theme, fixed string, integer and colour values, and theme attributes, and check that an unknown
- * id throws.
+ * walks every nested R type by reflection and checks each id's type, package and entry name and
+ * that looking the entry up by name gives the same id; it also loads drawables and opens raw
+ * streams. Another checks that ids are unique and that each R type keeps to one type byte. The
+ * other tests read the application's label, icons and theme, fixed string, integer and colour
+ * values, and theme attributes, and check that an id in a type byte R does not use throws.
  */
 package org.garsavex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +44,15 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String namespace = R.class.getPackage().getName();
+        assertEquals(namespace, res.getResourcePackageName(id));
         // Entry names may contain dots where R fields use underscores, so Theme.App.SplashScreen
         // becomes Theme_App_SplashScreen before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the resource up by its real entry name, dots kept, has to give the same id back.
+        assertEquals(field.getName(), id,
+            res.getIdentifier(entry, type.getSimpleName(), namespace));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(field.getName(), res.getDrawable(id, app.getTheme()));
         } else if (type == R.raw.class) {
@@ -50,6 +62,25 @@
         }
       }
     }
+  }
+
+  @Test
+  public void idsAreUniqueAndGroupedByType() throws Exception {
+    // An aapt id is 0xPPTTEEEE: package, type and entry. App resources sit in package 0x7f, and
+    // every field of one R type has to share the type byte.
+    Map<String, Integer> typeBytes = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : idsInR().entrySet()) {
+      int id = entry.getKey();
+      String type = entry.getValue().substring(0, entry.getValue().indexOf('/'));
+      assertEquals(entry.getValue(), 0x7f, id >>> 24);
+      Integer previous = typeBytes.putIfAbsent(type, (id >>> 16) & 0xff);
+      if (previous != null) {
+        assertEquals(entry.getValue(), (int) previous, (id >>> 16) & 0xff);
+      }
+    }
+    // Two R types sharing one type byte would mean their ids overlap.
+    assertEquals(typeBytes.toString(), typeBytes.size(),
+        new HashSet<>(typeBytes.values()).size());
   }
 
   @Test
@@ -89,9 +120,18 @@
   }
 
   @Test
-  public void idOutsideRIsNotFound() {
+  public void idOutsideRIsNotFound() throws Exception {
+    // The type byte one past the highest in R belongs to no resource type, so an id built from it
+    // cannot collide with anything the build generates.
+    int highestType = 0;
+    for (int id : idsInR().keySet()) {
+      highestType = Math.max(highestType, (id >>> 16) & 0xff);
+    }
+    assertTrue("no free type byte above " + highestType, highestType < 0xff);
+    int unused = 0x7f000000 | ((highestType + 1) << 16);
     // An id with no resource behind it throws rather than returning null.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f110000));
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unused));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unused));
   }
 
   private int themeColour(int style, int attr) {
@@ -100,4 +140,20 @@
     // is also 0.
     return values.getColor(0, 0);
   }
+
+  /**
+   * Collects every id declared in R, keyed by id, with "type/field" as the value. A second field
+   * carrying an id already seen fails straight away, naming both fields.
+   */
+  private static Map<Integer, String> idsInR() throws IllegalAccessException {
+    Map<Integer, String> ids = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        String previous = ids.put(field.getInt(null), name);
+        assertNull(name + " reuses the id of " + previous, previous);
+      }
+    }
+    return ids;
+  }
 }
